The feature API always hands out the same five service addresses: API, suggestions, POS service, business site and resources. Someone who wants to run the feature against a test server has no way to do so short of editing the source. Let a caller obtain a feature API object on which chosen addresses are replaced, one at a time, while the rest keep today's values. Objects created as they are now must behave exactly as before, and everything that is not an address must still be the shared one. A replacement whose trailing slash doesn't match the convention of the address it replaces should be refused immediately.

The five URL accessors here all have the same shape. Each calls its namesake on FeatureDependencies.INSTANCE, drops the result and returns a string literal. The comment in apiUrl() says why the call is there: it keeps the singleton's UrlsApi null check and nothing else. The address a feature receives is therefore decided by a literal in the method body, and no caller has a say in it.

That is a real gap for this class in particular. It is the object that presents the dependencies under the FeatureApi type, so it is the natural place for whoever starts the feature to say which servers it should talk to. Today the only choice is new FeatureDependenciesDelegate(), and every such object answers the same.

The first alternative the code suggests is to return what the singleton call gives instead of dropping it. That would remove the repeated literals, but it wouldn't meet the need. The singleton is shared, so any address set there would apply to every user of it at once. I want the choice to belong to one delegate object, with the singleton left alone.

A second alternative is a constructor taking five strings. Three of the current addresses look alike in kind, and five String parameters in a row are easy to swap without the compiler noticing. It would also force a caller who wants to move one service to repeat the other four. I prefer a small enum, Endpoint, with one constant per accessor, each carrying its present address as the default, and a withUrl method that replaces one of them.

withUrl returns a new delegate and leaves the receiver as it is. A delegate may already be in the hands of a feature when somebody derives another from it, and its addresses shouldn't move underneath that feature. The replaced addresses sit in an EnumMap that is copied before the new entry goes in, and nothing writes to it after construction. Calls can be chained, and a second replacement of the same endpoint simply wins.

The class currently relies on the implicit public no-argument constructor. As soon as I add a private constructor that takes the map, the implicit one disappears, so I have to declare the public one explicitly. It starts with an empty map, which means that every accessor falls through to the enum's default and existing construction code gets the strings it gets now.

Concretely, on a plain delegate apiUrl() returns "https://api.app.example/" today and still does afterwards, now by way of Endpoint.API. If a caller asks for withUrl(Endpoint.API, "https://business.example/"), apiUrl() on the returned object gives "https://business.example/", while apiUrl() on the object it was derived from still gives "https://api.app.example/". Under the present lines there is no apiUrl() call that produces the first of those two answers.

The trailing slash needs care. Four of the addresses end in a slash and the POS service one, "https://pos-service.example", does not. Code that consumes them probably appends paths on that assumption, so a replacement with the wrong ending would give doubled or missing slashes far away from the mistake. withUrl compares the ending of the new address with the ending of the default and throws IllegalArgumentException when they differ. For instance, withUrl(Endpoint.POS_SERVICE, "https://pos-service.example/") is refused with the message "POS_SERVICE must not end with a slash: https://pos-service.example/".

I considered quietly adding or trimming the slash instead. That is friendlier at first, but then the accessor returns something other than what the caller passed, and the convention stays hidden. A refusal at the point of the call teaches it once. The check covers the ending only: it doesn't parse the address or judge its scheme, and an empty string would pass for the POS service because that one expects no slash. A null address or endpoint fails with a NullPointerException in the same comparison, before any new object exists.

The suggestions address begins with the API address, so it is tempting to make it follow when the API one is replaced. I keep them independent. A test server may well offer one and not the other, and an implicit link would make the result depend on which of the two was replaced first or force a rule about it. The price is that someone moving both must say so twice, and the method's documentation states that each address is replaced alone.

I keep the singleton call in every accessor, also when the address is replaced. Its null check is existing behaviour that the comment deliberately points out, and having it apply to some addresses but not others would be harder to explain. The second half of that comment, which says the same fixed string is returned, stops being true, so it has to be reworded. The same goes for the class comment, which groups the URL accessors with those that return a fixed value.

There is one limit that I want written down rather than discovered. According to the class comment, this object and the singleton share lazies and cached values, and that remains so for a delegate with replaced addresses. Anything the singleton builds for itself doesn't learn about a replacement; only code that reads the addresses from the delegate follows it. Whether the shared request factory reads addresses on its own still has to be checked before anyone relies on this to redirect all traffic. Both the class comment and the documentation of withUrl say it.

A test should pin down the five default strings on a plain delegate, since those must not drift while they move into the enum. It should then replace each endpoint in turn and assert that only the matching accessor changes, which would catch a constant wired to the wrong method. Beyond that I would cover a chain of two replacements, the untouched receiver, and the refusal in both directions: a slash on the POS service address and a missing one on the API address. These tests need the singleton to pass its UrlsApi check, so they probably have to set that up first.

@@ -1,12 +1,16 @@
 /*
  * Offers the same business dependencies under the FeatureApi type by forwarding each call to the
  * FeatureDependencies singleton. Both objects therefore share its lazies and cached values. The
- * URL, formatter and options accessors call or touch the singleton, then return the same fixed
- * value or a new object of the same kind.
+ * formatter and options accessors touch the singleton, then return the same fixed value or a new
+ * object of the same kind. The URL accessors call the singleton, then return an address held here:
+ * the same fixed one by default, or the one given to withUrl. The singleton never learns of a
+ * replaced address, so anything it builds for itself does not follow the replacement.
  */
 package talvatec;
 
 import android.content.Context;
+
+import java.util.EnumMap;
 
 import kotlin.Lazy;
 
@@ -15,6 +19,62 @@
 import businessapi.ResourcesDependency;
 
 public final class FeatureDependenciesDelegate implements businessfeature.BusinessDependencies, featureapi.FeatureApi {
+    /**
+     * The service addresses handed out by the URL accessors, each with the address that is used
+     * unless {@link #withUrl} replaces it.
+     */
+    public enum Endpoint {
+        API("https://api.app.example/"),
+        SUGGESTIONS("https://api.app.example/dadata/suggestions/"),
+        POS_SERVICE("https://pos-service.example"),
+        BUSINESS("https://business.example/"),
+        RESOURCES("https://cdn.business.example/common/resources/");
+
+        private final String defaultUrl;
+
+        Endpoint(String defaultUrl) {
+            this.defaultUrl = defaultUrl;
+        }
+    }
+
+    // Holds only the replaced addresses and is never written to after construction.
+    private final EnumMap<Endpoint, String> replacedUrls;
+
+    /**
+     * Creates a delegate that hands out the default address of every endpoint.
+     */
+    public FeatureDependenciesDelegate() {
+        this(new EnumMap<Endpoint, String>(Endpoint.class));
+    }
+
+    private FeatureDependenciesDelegate(EnumMap<Endpoint, String> replacedUrls) {
+        this.replacedUrls = replacedUrls;
+    }
+
+    /**
+     * Returns a new delegate that hands out the given address for one endpoint and otherwise
+     * the same addresses as this one, which is left unchanged. Each address is replaced alone:
+     * a new API address does not move the suggestions address. All other dependencies are still
+     * the ones shared through the singleton, which does not see the replacement.
+     *
+     * @throws IllegalArgumentException if the address does not end the way the default address
+     *         of the endpoint does, with or without a slash
+     */
+    public final FeatureDependenciesDelegate withUrl(Endpoint endpoint, String url) {
+        if (url.endsWith("/") != endpoint.defaultUrl.endsWith("/")) {
+            throw new IllegalArgumentException(endpoint + " must "
+                    + (url.endsWith("/") ? "not " : "") + "end with a slash: " + url);
+        }
+        EnumMap<Endpoint, String> urls = new EnumMap<Endpoint, String>(replacedUrls);
+        urls.put(endpoint, url);
+        return new FeatureDependenciesDelegate(urls);
+    }
+
+    private String urlOf(Endpoint endpoint) {
+        String replacedUrl = replacedUrls.get(endpoint);
+        return replacedUrl != null ? replacedUrl : endpoint.defaultUrl;
+    }
+
     /**
      * Static shortcut to the app graph, separate from the forwarding methods.
      */
@@ -50,9 +110,9 @@
     @Override
     public final String apiUrl() {
         // The call keeps only the singleton's UrlsApi null check. Its return value is dropped and
-        // the same fixed string is returned directly, and the other URL methods do the same.
+        // the address held here is returned instead, and the other URL methods do the same.
         FeatureDependencies.INSTANCE.apiUrl();
-        return "https://api.app.example/";
+        return urlOf(Endpoint.API);
     }
 
     @Override
@@ -63,7 +123,7 @@
     @Override
     public final String suggestionsUrl() {
         FeatureDependencies.INSTANCE.suggestionsUrl();
-        return "https://api.app.example/dadata/suggestions/";
+        return urlOf(Endpoint.SUGGESTIONS);
     }
 
     @Override
@@ -74,7 +134,7 @@
     @Override
     public final String posServiceUrl() {
         FeatureDependencies.INSTANCE.posServiceUrl();
-        return "https://pos-service.example";
+        return urlOf(Endpoint.POS_SERVICE);
     }
 
     @Override
@@ -90,7 +150,7 @@
     @Override
     public final String businessUrl() {
         FeatureDependencies.INSTANCE.businessUrl();
-        return "https://business.example/";
+        return urlOf(Endpoint.BUSINESS);
     }
 
     @Override
@@ -104,7 +164,7 @@
     @Override
     public final String resourcesUrl() {
         FeatureDependencies.INSTANCE.resourcesUrl();
-        return "https://cdn.business.example/common/resources/";
+        return urlOf(Endpoint.RESOURCES);
     }
 
     @Override
